setData in the discovery home bean spells out the same "use the result's list, otherwise parse the saved JSON" steps separately for every section. The copies differ only in getter, key and element type, and some already carry a variable name borrowed from another section, so a wrong key or type would be easy to miss. The module list is also copied out of its map in a roundabout way. Please express the fallback rule once and simplify the module copy. Section contents, module order, cache keys and null handling must stay exactly as they are for callers.

The body of setData repeats one decision for each section. It asks the result for a list, keeps that list if it is non-null, and otherwise reads a string from DiscoveryHomeCacheDBMgr under a fixed key and parses it with the shared gson field. Nine sections do exactly this. The module section does the same on its fallback side but runs the result's list through filterData first.

The repetition has already left marks. The string read for "fxlm" is called bannerBean although it feeds columnBeans, and the strings for "fxhd", "fxfw", "fxms", "fxdr", "fxky" and "fxqz" are all called configBean although none of them feeds configBeans. None of this is a bug, since each local is used on the very next line. It does show that the blocks were copied, and that nobody reading one can trust its names.

The real risk is in what varies. Each block has a getter that appears twice, a key, a target field and an element type, spread over six lines. If one block tested one getter and assigned from another, or parsed with a neighbouring type, the compiler would not always object: gson.fromJson with a Type returns whatever the assignment asks for. I want those varying parts side by side on one line per section, with the rule itself written in one place.

I settle on two small private generic methods. fromCache takes a key and a Type, reads the saved string and parses it with the shared gson. resultOrCache takes the result's list, a key and a Type, returns the list when it is non-null and otherwise delegates to fromCache. Each ordinary section then becomes a single assignment that names its getter, its key and its element type.

Two methods rather than one is deliberate, because of the modules. When getFxmk is non-null, the value stored is filterData(data), not the raw list, so that section cannot simply hand its getter to resultOrCache. I could make filterData return null for a missing list and feed that in, but then a filter would be signalling absence. Keeping the explicit if and calling fromCache in the else branch leaves the exception visible while still sharing the cache read.

The class already has a public fromJson that takes a string and a Type, and it is tempting to route the fallback through it. I decide against that because it constructs a new Gson on every call, whereas the fallback today uses the shared field. Sending up to ten sections through it would create up to ten parsers and would ignore whatever instance the public gson field holds. Changing fromJson to use the field is not needed here either, so it stays as it is.

I also avoid a conditional expression inside resultOrCache. With older Java source levels, a generic call used as one arm of a conditional does not get its type from the surrounding return, so section and fromCache(key, type) could fail to agree on List<T>. A plain if with two returns compiles at either level and matches the way the rest of this code is written.

Take a result whose getFxtj returns null while the cache holds "[]" under "fxtj". The present code goes to the else branch, parses "[]" as a list of DiscoveryHomeHotBeans and leaves hotBeans as an empty list. With the new code, resultOrCache receives null, calls fromCache with "fxtj" and the same type, and the same empty list comes back. If getFxtj returns an empty list instead, both versions store that very list and never touch the cache.

The null case deserves the same care. If the cache gives a null string, Gson returns null for it and the section ends up null, as the comment in the first block already warns. fromCache passes that null straight through. It would be easy to turn it into an empty list now that there is one place to do so, but that is a different behaviour and callers can tell the two apart: both presenters that use this bean test getConfigBeans for null before going on. I move the warning onto fromCache, where it now applies to every section.

The module copy is the other awkward part. Once fxmkMap is filled, the code takes its entry set, obtains an iterator, walks it by hand, and adds only enter.getValue() to fxmkFinal. The keys are never used in that loop. fxmkFinal.addAll(fxmkMap.values()) says the same thing directly, and the surrounding null check on the map can stay untouched.

Order matters there, because the modules are probably displayed in the order the list gives. A HashMap walks its values in the same order as its entries, so nothing moves. For a map holding "a" with one bean and "b" with another, the present loop adds both beans in table order, and addAll adds the same two beans in the same order. Switching to a LinkedHashMap to keep the incoming order might be attractive, but it would change what callers receive, so it is out of scope.

A few side effects are worth naming. The getter of each ordinary section runs once instead of twice when its list is present, which makes no difference for plain getters, and these are probably just that. The TypeToken for each ordinary section is now created even when the result supplies the list, because arguments are evaluated before the call. That is a handful of small objects per setData call, a fair price for the clarity. The sections are still assigned in the same order, so a parse failure still stops at the same point.

Some text has to follow the code. The Javadoc on setData explains the non-null requirement by pointing at the first section check, which no longer sits in that method, so it should speak of reading the first section instead. The comment above the sections should say that the modules are the exception to the pattern. The imports of Iterator and Set have no remaining purpose once the hand-written walk is gone.

A test should pin the mapping between sections and keys, since that is where a slip would hide. With a distinct list for every getter, each ordinary section should expose the same instance it was given. With every getter returning null and different JSON saved under each key, every section should contain its own entry with the right element class. One case with a null cached string should expect null, and one with several module codes should compare the list against the order of the map's values.

@@ -27,10 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DiscoveryHomeBean implements Serializable {
     /**
@@ -71,7 +69,7 @@
     }
 
     /**
-     * data must be non-null, because the first section check dereferences it. For each of the ten
+     * data must be non-null, because reading the first section dereferences it. For each of the ten
      * sections, a non-null list in data wins and is stored by reference, so later changes to that
      * list show here too. An empty list counts as present and replaces any cached content with
      * nothing. Only a null list makes the section fall back to the cache.
@@ -113,74 +111,25 @@
             gson=new Gson();
         }
         this.data = data;
-        // Every block below follows one pattern: use the result's list if it is non-null, else
-        // parse the cache entry whose key matches the DiscoveryResultBean field name for that
-        // section.
-        if (data.getFxtj()!=null){
-            hotBeans = data.getFxtj();
-        }else {
-            // If the cache returns a null string, Gson's fromJson returns null. In that case
-            // hotBeans ends up null despite the guard above, and the other sections behave the
-            // same way.
-            String hotBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxtj");
-            hotBeans=gson.fromJson(hotBean,new TypeToken<List<DiscoveryHomeHotBeans>>(){}.getType());
-        }
-        if (data.getFxgg()!=null){
-            bannerBeans = data.getFxgg();
-        }else {
-            String bannerBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxgg");
-            bannerBeans=gson.fromJson(bannerBean,new TypeToken<List<DiscoveryHomeBannerBean>>() {}.getType());
-        }
-        if (data.getFxlm()!=null){
-            columnBeans=data.getFxlm();
-        }else {
-            String bannerBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxlm");
-            columnBeans=gson.fromJson(bannerBean,new TypeToken<List<DiscoveryColumnBean>>() {}.getType());
-        }
+        // Every section below except the modules follows one pattern: use the result's list if it
+        // is non-null, else parse the cache entry whose key matches the DiscoveryResultBean field
+        // name for that section.
+        hotBeans=resultOrCache(data.getFxtj(),"fxtj",new TypeToken<List<DiscoveryHomeHotBeans>>() {}.getType());
+        bannerBeans=resultOrCache(data.getFxgg(),"fxgg",new TypeToken<List<DiscoveryHomeBannerBean>>() {}.getType());
+        columnBeans=resultOrCache(data.getFxlm(),"fxlm",new TypeToken<List<DiscoveryColumnBean>>() {}.getType());
         // Unlike the other sections, the module list from the result is deduplicated by
         // filterData. The cached copy is parsed without that step.
         if (data.getFxmk()!=null){
             configBeans=filterData(data);
         }else {
-            String configBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxmk");
-            configBeans=gson.fromJson(configBean,new TypeToken<List<DiscoveryHomeConfigsBean>>() {}.getType());
-        }
-        if (data.getFxhd()!=null){
-            activityBeans =data.getFxhd();
-        }else {
-            String configBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxhd");
-            activityBeans =gson.fromJson(configBean,new TypeToken<List<DiscoveryHotActivityBean>>() {}.getType());
-        }
-        if (data.getFxfw()!=null){
-            serviceBeans=data.getFxfw();
-        }else {
-            String configBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxfw");
-            serviceBeans=gson.fromJson(configBean,new TypeToken<List<DiscoveryServiceBean>>() {}.getType());
-        }
-        if (data.getFxms()!=null){
-            teacherBeans=data.getFxms();
-        }else {
-            String configBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxms");
-            teacherBeans=gson.fromJson(configBean,new TypeToken<List<DiscoveryTeacherBean>>() {}.getType());
-        }
-        if (data.getFxdr()!=null){
-            masterBean=data.getFxdr();
-        }else {
-            String configBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxdr");
-            masterBean=gson.fromJson(configBean,new TypeToken<List<DiscoveryMasterBean>>() {}.getType());
-        }
-        if (data.getFxky()!=null){
-            aboutFastBeans=data.getFxky();
-        }else {
-            String configBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxky");
-            aboutFastBeans=gson.fromJson(configBean,new TypeToken<List<DiscoveryHomeAboutFastBeans>>() {}.getType());
-        }
-        if (data.getFxqz()!=null){
-            recommendBeans=data.getFxqz();
-        }else {
-            String configBean = DiscoveryHomeCacheDBMgr.getInstance().getData("fxqz");
-            recommendBeans=gson.fromJson(configBean,new TypeToken<List<DiscoveryRecommendedGroupBean>>() {}.getType());
-        }
+            configBeans=fromCache("fxmk",new TypeToken<List<DiscoveryHomeConfigsBean>>() {}.getType());
+        }
+        activityBeans=resultOrCache(data.getFxhd(),"fxhd",new TypeToken<List<DiscoveryHotActivityBean>>() {}.getType());
+        serviceBeans=resultOrCache(data.getFxfw(),"fxfw",new TypeToken<List<DiscoveryServiceBean>>() {}.getType());
+        teacherBeans=resultOrCache(data.getFxms(),"fxms",new TypeToken<List<DiscoveryTeacherBean>>() {}.getType());
+        masterBean=resultOrCache(data.getFxdr(),"fxdr",new TypeToken<List<DiscoveryMasterBean>>() {}.getType());
+        aboutFastBeans=resultOrCache(data.getFxky(),"fxky",new TypeToken<List<DiscoveryHomeAboutFastBeans>>() {}.getType());
+        recommendBeans=resultOrCache(data.getFxqz(),"fxqz",new TypeToken<List<DiscoveryRecommendedGroupBean>>() {}.getType());
     }
 
     /**
@@ -202,12 +151,7 @@
             }
         }
         if (fxmkMap!=null){
-            Set<Map.Entry<String, DiscoveryHomeConfigsBean>> set = fxmkMap.entrySet();
-            Iterator<Map.Entry<String, DiscoveryHomeConfigsBean>> iterator = set.iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, DiscoveryHomeConfigsBean> enter = iterator.next();
-                fxmkFinal.add(enter.getValue());
-            }
+            fxmkFinal.addAll(fxmkMap.values());
         }
 
         return fxmkFinal;
@@ -221,6 +165,27 @@
         Gson gson=new Gson();
         return gson.fromJson(str, type);
     }
+
+    /**
+     * Returns section itself when it is non-null, even if it is empty, and otherwise the list
+     * cached under key.
+     */
+    private <T> List<T> resultOrCache(List<T> section, String key, Type type){
+        if (section!=null){
+            return section;
+        }
+        return fromCache(key, type);
+    }
+
+    /**
+     * Parses the JSON cached under key with the shared gson. If the cache returns a null string,
+     * Gson's fromJson returns null, so the section ends up null as well.
+     */
+    private <T> List<T> fromCache(String key, Type type){
+        String cached = DiscoveryHomeCacheDBMgr.getInstance().getData(key);
+        return gson.fromJson(cached, type);
+    }
+
     public List<DiscoveryHomeBannerBean> getBannerBeans() {
         return bannerBeans;
     }
